The binding for a numbered mnemonic word records which of its inputs changed, but then ignores that record. When only a word's visibility changes, both texts are set again and the tap command is attached to the word again. Please make a refresh touch only what changed: a change to the index, the word or the visibility should update just that one property. Supplying a view model or invalidating everything must still refresh the whole row, and only then should the tap command be attached again. Properties whose input did not change are left as they stand.

The binding already does half of the bookkeeping it needs. onFieldChange turns a notification from one of the three observables into its own bit, 1L << localFieldId. setWordViewModel sets 0x8 and invalidateAll sets 0x10. By the time executeBindings copies mDirtyFlags into its local dirtyFlags, the cause of the refresh is known exactly. Nothing that follows uses it, though. The registrations, both setText calls, setVisibility and onClickCommand run one after another with no condition on the value.

Take a row that is bound and settled, whose visibility observable then goes from 0 (View.VISIBLE) to 8 (View.GONE). The notification arrives with local id 2 and sets 0x4, so dirtyFlags is 4. Under the present lines that pass registers ids 0, 1 and 2, sets the text of indexText and wordText, sets the visibility, and attaches the click command to wordText again. Only the visibility call has anything to do. The header comment says as much: all views are re-applied on each pass without testing which bit was set.

The cost of the text calls is probably modest, since the library's text adapter most likely compares before it writes. The click command bothers me more. A change that has nothing to do with taps still goes through onClickCommand, which sets up click handling on a view that already has it. Word rows appear in lists, so this probably repeats for every row whose state changes. It also makes the dirty bits misleading to read, because they look like they steer something and do not.

What I want is for the bits to decide. A field bit re-reads its own observable and applies the one property that observable feeds. The bits 0x8 and 0x10 each mean a full pass, because a new view model brings new observables and a new command, and because invalidateAll is an explicit request to redo everything.

With that rule the same visibility example gives dirtyFlags 4. The mask for a full pass is 0x18, and 4 & 0x18 is 0, so fullPass is false. 4 & 1 and 4 & 2 are both 0, so neither text is touched. 4 & 4 is not 0, so the visibility is applied and wordText becomes GONE. The method then returns before it reaches the click command. If the word and the visibility change before the same pass, the flags are 6 and exactly those two properties are applied.

For the other direction, take a call to setWordViewModel. It sets 0x8, and 8 & 0x18 is 8, so fullPass is true and all three observables are registered and applied, followed by the click command. That is the same set of calls as today. A null view model takes the same route: the three observables and the command stay null, so the old listeners are removed, both texts are cleared, the visibility unboxes to 0 and the null command is handed on just as it is now.

One detail in invalidateAll needs care. It assigns 0x10 and does not or it in, so a pending 0x2 is lost. Today that is harmless because any nonzero value leads to the same pass, and the comment there gives exactly this reason. Once the bits matter, that reason is false. The assignment itself is still right, but only because 0x10 now counts as a full pass that covers every field bit. I keep the assignment and rewrite the comment to give the new reason. The initial value of -1 needs no change either, since it has every bit set and so includes the full-pass bits.

I considered giving the click command a bit of its own, or comparing it with the last one attached. Neither has a basis here. The command is taken straight from the view model with no registration, so nothing would ever set such a bit, and remembering the last command would add state for a case the full pass already covers. The consequence is that a command swapped on a view model that stays bound is no longer picked up by the next unrelated field change. Such a swap is probably not done in this program, but it is worth checking in the view model. Anyone who needs it can set the view model again or call invalidateAll.

A similar consequence concerns code that writes to the views directly, since indexText and wordText are probably reachable from outside. Today a text set by hand on indexText is overwritten the next time anything in the row changes. Afterwards it survives until the index itself changes or a full pass runs. That follows from touching only what changed, and I think it is the more predictable behaviour.

Registration has to stay next to the read it belongs to. I keep updateRegistration inside each conditional step and call it before get(), as the present order does. If an observable object is replaced by another one, the step that handles it then moves the listener as well. A value that changes between registration and reading is either seen by get() or announces itself through the new listener, so no update is lost.

The raw numbers also need names once several places depend on them agreeing. At the moment 3 stands in the superclass call and again in onFieldChange, while 0, 1 and 2 appear only in the registrations, and 0x8 and 0x10 are literals in two different methods. I derive the field bits from the local ids, so the shift in onFieldChange and the tests in executeBindings cannot drift apart. The numeric values stay the same.

The two texts are handled identically, so one private method that takes the local id, the observable and the target view serves both. Visibility gets its own, because it unboxes an Integer and applies to wordText only. Putting the conditions around the existing inline calls would also work, but executeBindings reads better as a short list of decisions. The early return keeps the click call last, where it already is.

Nothing changes for callers in terms of signatures. The data binder mapper builds the object with new ItemWordsBinding(component, view), and neither constructor's parameters are touched. The comments that describe the old behaviour, in the header, the private constructor and invalidateAll, have to be corrected along with the code, or they would claim the opposite of what happens.

A test should bind a view model and run the pending bindings. It should then write a marker text into indexText by hand, change only the visibility observable, run the bindings again, and check that the marker is still there and wordText has the new visibility. Calling invalidateAll and running the bindings once more should bring the real index text back. Further cases worth pinning down are a word change and a visibility change in one pass, a field change directly followed by invalidateAll, and a switch to a second view model after which changes to the first one's observables no longer reach the views.

@@ -1,8 +1,9 @@
 /*
  * Binds one numbered mnemonic word from a WordIndexItemViewModel. Three ObservableFields, for the
  * index, the word and the visibility, take local ids 0 to 2. Each change sets its own dirty bit,
- * setting the view model sets 0x8, and invalidateAll sets 0x10. executeBindings then re-reads
- * every field and re-applies all views on each pass, without testing which bit was set.
+ * setting the view model sets 0x8, and invalidateAll sets 0x10. executeBindings tests those bits:
+ * a field bit re-reads that field and re-applies the one view property it feeds, while 0x8 and
+ * 0x10 re-apply everything, the click command included.
  */
 package unnamed;
 
@@ -24,6 +25,31 @@
 
   private static final SparseIntArray sViewsWithIds;
 
+  /** Local ids under which the observables are registered; onFieldChange gets them back. */
+  private static final int INDEX_TEXT_FIELD = 0;
+
+  private static final int WORD_TEXT_FIELD = 1;
+
+  private static final int VISIBILITY_FIELD = 2;
+
+  private static final int LOCAL_FIELD_COUNT = 3;
+
+  /** Dirty bits of the three observables, one per local id. */
+  private static final long DIRTY_INDEX_TEXT = 1L << INDEX_TEXT_FIELD;
+
+  private static final long DIRTY_WORD_TEXT = 1L << WORD_TEXT_FIELD;
+
+  private static final long DIRTY_VISIBILITY = 1L << VISIBILITY_FIELD;
+
+  /** Set when a view model is supplied. */
+  private static final long DIRTY_VIEW_MODEL = 0x8L;
+
+  /** Set by invalidateAll. */
+  private static final long DIRTY_ALL = 0x10L;
+
+  /** Either of these bits calls for a full pass. */
+  private static final long DIRTY_FULL_PASS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
   static {
     sIncludes = null;
     sViewsWithIds = null;
@@ -37,6 +63,7 @@
 
   protected com.zenrevo.module_hd.ui.create.WordIndexItemViewModel mWordViewModel;
 
+  // Starts with every bit set, which includes the ones for a full pass.
   private long mDirtyFlags = -1;
 
   public ItemWordsBinding(DataBindingComponent bindingComponent, View root) {
@@ -45,9 +72,9 @@
   }
 
   private ItemWordsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The three local fields are the index, word and visibility observables registered in
-    // executeBindings.
-    super(bindingComponent, root, 3);
+    // The local fields are the index, word and visibility observables, registered in bindText and
+    // bindVisibility.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT);
     this.indexText = (android.widget.TextView) bindings[1];
     this.indexText.setTag(null);
     this.wordText = (android.widget.TextView) bindings[2];
@@ -61,9 +88,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Any nonzero value leads to the same full pass, because executeBindings ignores which bit
-      // is set.
-      mDirtyFlags = 0x10L;
+      // This bit alone stands for a full pass, so it may replace any field bits that are already
+      // set.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -92,7 +119,8 @@
   public void setWordViewModel(com.zenrevo.module_hd.ui.create.WordIndexItemViewModel wordViewModel) {
     this.mWordViewModel = wordViewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x8L;
+      // A view model brings its own observables and command, so every view is bound again.
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     // Only BR.wordViewModel is notified, even when the value came in under
     // BR.wordIndexItemViewModel.
@@ -107,14 +135,36 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Every observable the layout reads has one local field id and its own dirty bit.
-    if (fieldId == BR._all && localFieldId < 3) {
+    if (fieldId == BR._all && localFieldId < LOCAL_FIELD_COUNT) {
       synchronized (this) {
-        // For example, a visibility change arrives as local id 2 and sets 0x4.
+        // For example, a visibility change arrives as local id 2 and sets DIRTY_VISIBILITY, so the
+        // next pass leaves both texts and the click command alone.
         mDirtyFlags |= 1L << localFieldId;
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Registers a text observable under its local id, which ties it to the bit onFieldChange sets
+   * for it, and shows its text. A null observable removes the old listener and clears the view.
+   */
+  private void bindText(
+      int localFieldId,
+      androidx.databinding.ObservableField<String> field,
+      android.widget.TextView view) {
+    updateRegistration(localFieldId, field);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+  }
+
+  /**
+   * Registers the visibility observable and applies it to wordText only; the index stays shown. A
+   * null value unboxes to 0, which is View.VISIBLE.
+   */
+  private void bindVisibility(androidx.databinding.ObservableField<Integer> field) {
+    updateRegistration(VISIBILITY_FIELD, field);
+    this.wordText.setVisibility(ViewDataBinding.safeUnbox(field != null ? field.get() : null));
   }
 
   @Override
@@ -131,23 +181,27 @@
     androidx.databinding.ObservableField<String> obs1 = null;
     androidx.databinding.ObservableField<Integer> obs2 = null;
     me.goldze.mvvmhabit.binding.command.BindingCommand cmd_wordText = null;
+    // Only references are taken here; a field's value is read below if its view is due.
     if (vm != null) {
       obs0 = vm.indexText;
       obs1 = vm.wordText;
       obs2 = vm.visibility;
       cmd_wordText = vm.clickCommand;
     }
-    // Registering under ids 0 to 2 ties each field to the bit onFieldChange sets for it; a null
-    // field removes the old listener.
-    updateRegistration(0, obs0);
-    updateRegistration(1, obs1);
-    updateRegistration(2, obs2);
-    // With no view model, both texts are cleared.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.indexText, obs0 != null ? obs0.get() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.wordText, obs1 != null ? obs1.get() : null);
-    // Visibility applies to wordText only; the index stays shown. A null value unboxes to 0, which
-    // is View.VISIBLE.
-    this.wordText.setVisibility(ViewDataBinding.safeUnbox(obs2 != null ? obs2.get() : null));
+    boolean fullPass = (dirtyFlags & DIRTY_FULL_PASS) != 0;
+    if (fullPass || (dirtyFlags & DIRTY_INDEX_TEXT) != 0) {
+      bindText(INDEX_TEXT_FIELD, obs0, this.indexText);
+    }
+    if (fullPass || (dirtyFlags & DIRTY_WORD_TEXT) != 0) {
+      bindText(WORD_TEXT_FIELD, obs1, this.wordText);
+    }
+    if (fullPass || (dirtyFlags & DIRTY_VISIBILITY) != 0) {
+      bindVisibility(obs2);
+    }
+    if (!fullPass) {
+      // The command announces no change of its own, so the one attached last stays in place.
+      return;
+    }
     // The click is attached to the word, not to the whole row; false turns off click throttling.
     me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.wordText, cmd_wordText, false);
   }
